The reward-page cache keeps the full ext payload of every URL it ever sees, and it lives as long as the app does. Over a long session of browsing reward pages it only grows. There is also no proper way to ask it for a payload: code has to reach into the public map and handle a missing map itself.

Keep only the payloads of the most recent few dozen URLs, counting a URL that is seen again as recent. Let callers get the payload for a given URL, or for the current one, safely while new pages are being cached. URLs that have been dropped should look like URLs never seen.

The cache is a singleton held in the static `instance` field, and `urlExtMap` is a plain `HashMap` on that object. Each time `cacheUrlExt` gets a payload with a non-empty URL, it puts the whole `pageExt` string under that URL. Nothing in that path takes an entry out, so the map gains one full JSON payload for every distinct URL. `NovelJavaScriptInterface` hands its parameter straight to `cacheUrlExt`, so the web pages decide how many distinct URLs arrive, and URLs carrying changing query strings would probably each count as new.

The second gap is on the reading side. The class comment promises a cache of url and corresponding ext, but the only way to get a payload back is to touch the public `urlExtMap` field. The method itself treats that field as possibly null, since it recreates the map when it finds none, so any careful reader has to repeat that check and combine it with `url`. Once entries can disappear, "not there" becomes an ordinary answer, and it makes sense for the class to give that answer in one place.

For the bound I want to keep the declared type of `urlExtMap` as `HashMap<String, String>`, because the field is public and other code may read it. `LinkedHashMap` extends `HashMap`, so a small subclass that overrides `removeEldestEntry` fits into the same field and trims itself on insertion. The alternative is a separate queue of URLs next to the map, but then two structures must agree, and any outside code that writes to the map directly would break that agreement. Clearing the whole map at some point is cruder: it would lose the payload of the page the user is still on.

There are two places that create the map, the field initialiser and the null check inside `cacheUrlExt`. Both have to build the bounded kind, otherwise a map that was set to null would come back without a limit. I put the construction in one private static method, `newUrlExtMap`, and call it from both. Being static, it also keeps the anonymous subclass from holding a reference to the cache object. If other code assigned its own plain `HashMap` to the field, the limit would not apply to it; that seems unlikely but still has to be checked.

The order needs some thought. An insertion-ordered `LinkedHashMap` does not move a key when it is put again, so a page the user keeps coming back to would still age from its first visit. Access order would solve that, but then a plain `get` reorders the map, which turns every read, including reads through the public field, into a modification. I prefer insertion order with an explicit `remove` just before the `put`. Caching a URL again makes it the newest, and reading leaves the order alone.

Take 33 different URLs, u1 to u33, cached in turn. Under the present lines the map ends with 33 entries and would carry on growing. With `MAX_URL_EXT` at 32, the insertion of u33 makes the size 33, `removeEldestEntry` returns true, and u1 goes; `getUrlExt("u1")` then returns null while u2 to u33 still give their payloads. If u1 is cached once more after u32 and before u33, the `remove` and `put` place it at the end, and u2 is the one that goes instead.

The documented example stays as it is: `{"ext":"{\"url\":\"a\"}"}` sets `url` to "a" and stores the complete string under "a", and `getCurrentUrlExt` then returns exactly that string. If the next payload has an inner object with an empty URL, `url` becomes empty and nothing is stored. The current lookup then returns null and not the payload of "a", which is right, because the last page seen has no URL to match. Before anything is cached `url` is null, and `TextUtils.isEmpty` covers that case as well.

Because refreshing an entry is now a removal followed by an insertion, a reader on another thread could fall between the two and miss a payload that is really cached. Calls from the JavaScript interface probably arrive on a different thread from the screens that would read the cache. So `cacheUrlExt` and both lookups become synchronized on the cache object. Reading the field directly still bypasses the lock, just as it does today, so new readers should go through the lookups.

The limit of 32 is a judgement. It should comfortably exceed the number of reward pages a user can step back through, while keeping the total of retained JSON small. The caller-visible consequence is that a payload for a URL cached long ago is no longer found in the map. I make the constant public so that the comments and any test can refer to it by name, and the header and class comments have to say that only recent URLs are kept.

A test should fill the cache with one URL more than the limit and check that the first is gone and the second is still there. It should then repeat this with the first URL cached again midway, and with `urlExtMap` set to null beforehand, so that the recreated map is shown to have the same bound. It should also check that a lookup in between does not save an old entry from being dropped, and that the current lookup gives null after a payload whose URL is empty.

@@ -1,6 +1,7 @@
 /*
- * Caches reward-page data for statistics: the current page key, the last URL seen, and each URL's
- * full ext payload. setPageKey opens a "868" flow once a page key is known. release sends the page
+ * Caches reward-page data for statistics: the current page key, the last URL seen, and the full ext
+ * payload of the most recent URLs, up to MAX_URL_EXT of them.
+ * setPageKey opens a "868" flow once a page key is known. release sends the page
  * key to that flow, ends it, and drops it so a later setPageKey opens a new one.
  */
 package app.novel.act;
@@ -9,21 +10,28 @@
 
 import app.stats.FlowWrapper;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import novel.stats.NovelUtils;
 import org.json.JSONObject;
 
 /**
  * Description:
  * Cache urlExtMap or pageKey
- * 1. Cache url and corresponding ext
+ * 1. Cache url and corresponding ext, most recent urls only
  * 2. Cache pageKey
  */
 public class RewardTaskCache {
+    /**
+     * How many URLs keep their ext payload. One more drops the URL that was cached longest ago.
+     */
+    public static final int MAX_URL_EXT = 32;
+
     public static RewardTaskCache instance = null;
     public FlowWrapper session;
     public String pageKey;//now pageKey
     public String url;//now Url
-    public HashMap<String, String> urlExtMap = new HashMap<>();
+    public HashMap<String, String> urlExtMap = newUrlExtMap();//read it through getUrlExt
 
     public static RewardTaskCache getCacheInstance() {
         if (null == instance)
@@ -50,13 +58,14 @@
      * The "ext" field is itself a JSON string holding "url". For example,
      * {"ext":"{\"url\":\"a\"}"} sets url to "a" and stores the whole pageExt under "a". url is
      * overwritten even when the new value is empty, but an empty URL is not stored, and malformed
-     * JSON is only logged.
+     * JSON is only logged. Caching a URL again replaces its payload and makes it the newest entry;
+     * beyond MAX_URL_EXT entries the oldest one is dropped.
      */
-    public void cacheUrlExt(String pageExt) {
+    public synchronized void cacheUrlExt(String pageExt) {
         if (TextUtils.isEmpty(pageExt)) return;
 
         if (null == urlExtMap) {
-            urlExtMap = new HashMap<>();
+            urlExtMap = newUrlExtMap();
         }
         try {
             JSONObject extJson = new JSONObject(pageExt);
@@ -66,12 +75,42 @@
             JSONObject extobj = new JSONObject(ext);
             url = extobj.optString("url");
             if (!TextUtils.isEmpty(url)) {
+                // a plain put would leave a known url at its old position
+                urlExtMap.remove(url);
                 urlExtMap.put(url, pageExt);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the payload cached for pageUrl, exactly as cacheUrlExt received it, or null when
+     * that URL was never cached or has been dropped since. Reading does not make an entry newer.
+     */
+    public synchronized String getUrlExt(String pageUrl) {
+        if (null == urlExtMap || TextUtils.isEmpty(pageUrl)) return null;
+        return urlExtMap.get(pageUrl);
+    }
+
+    /**
+     * Returns the payload of the current url, or null when there is no current url or it is empty.
+     */
+    public synchronized String getCurrentUrlExt() {
+        return getUrlExt(url);
+    }
+
+    /**
+     * Creates the map behind urlExtMap. It stays in insertion order and trims itself on put.
+     */
+    private static HashMap<String, String> newUrlExtMap() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_URL_EXT;
+            }
+        };
     }
 
     /**
